History archiving is missing for month-partitioned capacity tables. Asked to dispatch work for a past time range, this task hands back nothing at all (null), so history archiving of these tables either does nothing or breaks. It should cut the requested range into one-day slices, just as the real-time path does. Unlike that path, no slice may run past the requested end or past the table's own end time. An empty or reversed range should give an empty task list, not null. Real-time dispatch and both time helpers must behave exactly as they do today.

Today `dispatchHisArchiveTask` simply returns null, and `executeArchiveTask` is empty. The real-time path, `dispatchArchiveTask`, does all the useful work. It takes a start and end time, treats a reversed range as a request to restart from one day before the current archive time, and computes `time = (endTime - startTime) / taskRate`. It then loops inclusively from 0 to `time`, building one `ArchiveMonths2QuarterThread` per one-day window. It stops at the first window whose end passes `info.getEndtime()`.

The history entry point gets the same arguments: a range, a column family handle and the table info. It produces nothing. Whatever in the base class drives history archiving probably either iterates the result, which risks a NullPointerException, or checks for null and silently skips. Either way, capacity tables that are month-partitioned never get their past data archived into quarters.

The real-time slicing cannot simply be reused for history, for two reasons. First, its loop is inclusive. With startTime 0 and endTime 2.5 days, `time` is 2 and the windows end at 1, 2 and 3 days, so the last window reaches half a day beyond the requested end. That overshoot suits a rolling real-time job, but a history request names an exact range and should touch only that range. Second, a reversed range is silently rewritten using `System.currentTimeMillis()`. That makes no sense for history: a reversed history range is just an empty request.

So the history path gets its own small loop. It first checks `startTime >= endTime` and returns an empty list in that case. Otherwise it takes the limit as the smaller of `endTime` and `info.getEndtime()`. It steps from `startTime` in one-day strides, ending each window at the smaller of start plus one day and that limit, until the start reaches the limit. Clamping to the table end, rather than stopping before a window that would pass it, means the last partial day of a table is still archived. The real-time path keeps its current rule, because the task asks me to leave it alone.

For the history example above (startTime 0, endTime 2.5 days, table end 10 days), the windows are 0 to 1, 1 to 2 and 2 to 2.5 days, three threads, where today the result is null. If the table end is 1.5 days instead, the windows are 0 to 1 and 1 to 1.5. The real-time call with startTime 0, endTime 2.5 days and table end 10 days still yields windows ending at 1, 2 and 3 days, exactly as now. A history call where the table end lies at or before startTime yields an empty list, because the loop condition fails at once.

Both paths need the same step of fetching a bean from `AppContext` and calling `initTask` before queuing it. I move that into one private helper. The comment about `initTask` having to run first moves with it, so it stays true. The real-time loop then calls the helper instead of repeating the three lines.

The one-day step `86400000L` currently appears three times: as the local `taskRate` and in both `TimeUtils.getLastTimeRateByTarget` calls. The history loop would add a fourth use. I hoist it into a single private constant and point all of them at it. The local `taskRate` stays as a name so the real-time loop's arithmetic reads the same. The values do not change, so `fetchLastArchiveTime` and `fetchNowArchiveTime` return exactly what they return now. The file's header comment claims both helpers pass the same one-day step, which remains true; I extend it to describe the history path's clamping.

I leave `executeArchiveTask` empty. Running the callables is a separate concern that probably belongs to how the base class schedules archive work, and the task only asks for dispatch. Switching the history return value from null to an empty list is the one change a caller will notice beyond the new slices. Any caller that tested for null to mean "history unsupported" would now see an empty or populated list instead; that still has to be checked in the base class, but an empty list is the safer contract. Overflow of `taskStartTime + TASK_RATE` near `Long.MAX_VALUE` is not a realistic concern for epoch milliseconds.

A test should pin down several things. For the 0 to 2.5 day history range, three slices come back, with the last ending at exactly 2.5 days. A table end of 1.5 days clamps to two slices. Equal or reversed history bounds give an empty, non-null list. A range of exactly two days gives exactly two full slices with no trailing zero-length one. A real-time dispatch over the same inputs must still produce its inclusive windows ending at 1, 2 and 3 days.

@@ -1,7 +1,8 @@
 /*
  * Archives month-partitioned capacity tables by cutting a time range into one-day slices, each
  * served by an ArchiveMonths2QuarterThread fetched from the application context. Both time helpers
- * pass that same one-day step to TimeUtils.
+ * pass that same one-day step to TimeUtils. The history path cuts its range into the same one-day
+ * slices but never lets a slice run past the requested end or past the table's own end time.
  */
 package com.huawei.sr.module.archive.task;
 
@@ -23,6 +24,9 @@
 @Module("archive")
 public class ArchiveCapMonths2QuarterTask extends AbstractArchiveTask {
 
+    // One-day slice length shared by real-time dispatch, history dispatch and both time helpers.
+    private static final long TASK_RATE = 86400000L;
+
     @Override
     protected boolean needArchive(TableInfo info) {
 
@@ -39,7 +43,7 @@
             return new ArrayList<>();
         }
         long tableEndTime = info.getEndtime();
-        long taskRate = 86400000L;
+        long taskRate = TASK_RATE;
         // A reversed range is not rejected: the start is moved to one day before the value from
         // fetchNowArchiveTime, and endTime is kept.
         if (startTime > endTime) {
@@ -61,11 +65,7 @@
             if (taskEndTime > tableEndTime) {
                 break;
             }
-            ArchiveMonths2QuarterThread thread = AppContext.getBean(ArchiveMonths2QuarterThread.class);
-            // initTask must run before the thread is queued, as it sets the window and column
-            // family that slice works on.
-            thread.initTask(taskStartTime, taskEndTime, cf);
-            tasks.add(thread);
+            tasks.add(createSliceThread(taskStartTime, taskEndTime, cf));
         }
         return tasks;
     }
@@ -73,13 +73,28 @@
     @Override
     protected List<Callable<ColumnFamilyHandle>> dispatchHisArchiveTask(long startTime, long endTime, ColumnFamilyHandle cf,
         TableInfo info) {
-        return null;
+        List<Callable<ColumnFamilyHandle>> tasks = new ArrayList<>();
+        // A history range is taken as given: an empty or reversed range yields no slices instead
+        // of being moved relative to the current time.
+        if (startTime >= endTime) {
+            return tasks;
+        }
+        // History slices stop at the requested end and at the table's own end time, whichever
+        // comes first; the last slice is shortened rather than dropped.
+        long limitTime = Math.min(endTime, info.getEndtime());
+        long taskStartTime = startTime;
+        while (taskStartTime < limitTime) {
+            long taskEndTime = Math.min(taskStartTime + TASK_RATE, limitTime);
+            tasks.add(createSliceThread(taskStartTime, taskEndTime, cf));
+            taskStartTime = taskEndTime;
+        }
+        return tasks;
     }
 
     @Override
     protected long fetchLastArchiveTime(long firstDataTime) {
 
-        return TimeUtils.getLastTimeRateByTarget(firstDataTime, 86400000L);
+        return TimeUtils.getLastTimeRateByTarget(firstDataTime, TASK_RATE);
     }
 
     @Override
@@ -90,6 +105,15 @@
     @Override
     protected long fetchNowArchiveTime(long nowTime) {
 
-        return TimeUtils.getLastTimeRateByTarget(nowTime, 86400000L);
+        return TimeUtils.getLastTimeRateByTarget(nowTime, TASK_RATE);
+    }
+
+    private ArchiveMonths2QuarterThread createSliceThread(long taskStartTime, long taskEndTime,
+            ColumnFamilyHandle cf) {
+        ArchiveMonths2QuarterThread thread = AppContext.getBean(ArchiveMonths2QuarterThread.class);
+        // initTask must run before the thread is queued, as it sets the window and column
+        // family that slice works on.
+        thread.initTask(taskStartTime, taskEndTime, cf);
+        return thread;
     }
 }
